The like button on album product cards can get out of step with the server. Nothing stops a second tap while a like request is still waiting for its reply, so two requests can race and a failure then "undoes" the wrong step. A reply that is empty or cannot be read leaves the optimistic change on screen. If the card is rebound to another product before the reply comes back, the rollback lands on the new product. Each card should have at most one like request in flight. Every unconfirmed reply should restore exactly what the product showed before the tap, and only on the product the request was sent for.

Today a tap on the heart is optimistic. The click handler reads `product.getIs_liked()` and parses the count text, flips `liked`, moves the count by one and swaps the icon. It writes the new state into the bound `FavoriteProduct`, creates a new `BuyahActionHelper` with this view as the callback, and calls `setProductLiked`. When `deliver` receives request code 7, a reply that parses and passes both `isSuccess()` and `isResultSuccess()` shows a toast chosen by the current `liked` field. A parsed reply that fails calls `revertLiked()` and shows the server message. If parsing throws, the stack trace is printed and nothing else happens. `revertLiked()` does not restore anything. It flips whatever `liked` holds at that moment and nudges the count one step back.

That design assumes one request per tap, one reply per request, and a view that still shows the same product when the reply arrives. None of these is enforced.

Nothing prevents a second tap before the first reply arrives. Take a product with is_liked 1 and count 12. The first tap sends an unlike and shows 0 and 11. A quick second tap sends a like and shows 1 and 12. If the first reply then fails, `revertLiked()` flips `liked` from true to false and drops the count to 11. The card now shows "not liked, 11", which is exactly the state the failed unlike asked for. The success toast has the same problem, since it reads `liked` at reply time rather than the state the request asked for. Because the callback carries only request code 7 and no product id, the view cannot tell two in-flight replies apart. The only safe rule is one pending request per view.

The second gap is the failure path. An unreadable body, or a `null` from the parser, only gets printed. The card keeps claiming 0 and 11 even though the server never confirmed anything. A `null` body for code 7 is ignored completely. A rollback that only happens when the server answers cleanly in the negative is not really a rollback.

The third gap is view reuse. `bindProduct` is called with a product and layout sizes computed by the caller. It replaces `product` and resets `liked`, but the request already sent still reports back to this view. `revertLiked()` then writes the flipped state into whichever product is bound at that time. It also shifts the new product's count by one, so a product the user never touched ends up with a wrong count. The album detail horizontal view probably builds one card per product, but the view exposes `bindProduct` publicly and nothing in it rules out rebinding, so it should be correct either way.

My plan is to give the view a small record of the pending request. It holds the `FavoriteProduct` the request was sent for, the like state it asked for, and that product's is_liked value and count text from just before the optimistic change. The record is set right before `setProductLiked` is called. Any reply for code 7 clears it. While it is set, the heart is disabled with `setEnabled(false)`, and the click handler also returns early as a second line of defence. I put that early return before the analytics calls, because an ignored tap should not log a like or unlike event. Disabling the icon also gives the user a visible cue that the request is still open.

I could have kept the flip-based revert and just blocked double taps. That would fix the race, but not the other two gaps. Flipping also depends on the count text still parsing as an integer and on the view still holding the same product. Restoring a snapshot is simpler and exact. The count text that was on screen before the tap comes back character for character, and the is_liked value comes back exactly as it was. So a product bound with is_liked 1 returns to 1, not to something derived from the `liked` field. The snapshot is taken after `Integer.valueOf` has parsed the count. If that parse throws, as it did before, no pending state is left behind to lock the icon.

`deliver` is restructured so that every code 7 reply ends the pending request. The request is confirmed only when the body is present, parses to a non-null `LikeProductResponse`, and passes both success checks. The toast then depends on the requested state, captured before the pending record is cleared, not on the live `liked` field. Anything else rolls back. A parsed rejection still shows `result.getMessage()` as before. An empty or unreadable reply rolls back without a toast, because there is no server message to show and I do not want to invent user-facing text. A code 7 reply that arrives while nothing is pending is ignored. That cannot happen through this view's own click path, since the record is always set before the request goes out.

`revertLiked()` now writes the snapshot back into the pending product. The view follows only if it is still bound to that same instance, with `liked` derived as is_liked equal to 1, the old count text, and the matching icon. If the view has been rebound, only the old product object is corrected, and whoever binds it next shows the right state. Both outcomes finish by clearing the record and re-enabling the heart.

`bindProduct` has to respect the pending record. It sets the icon's enabled state from whether anything is pending. While I was there I noticed that `setFavoriteIcon(boolean like)` ignores its parameter and reads the field. Every existing caller passes `liked`, so that has been harmless. The new revert path relies on the argument meaning what it says, so the method now uses `like`.

Several comments become false and need updating. The file header says deliver confirms or undoes, and should now mention one request per view and that replies go to the product they were sent for. The javadoc on `liked` says `revertLiked` flips it, but it now restores it. The comment in `deliver` says a parse exception leaves the change in place, which no longer holds.

Some things do not change. The login redirect with request code 293, the analytics event names and texts, the toggle decision based on `product.getIs_liked()`, the helper created per click, the default-charset decoding and log tag, and the toast strings all stay. Callers still call `bindProduct(product, width, height)` with the same result, except that the heart may be disabled while a request from this view is outstanding.

Two examples show the difference. First case: is_liked 1, count "12", the unlike reply is unparsable. Today the card stays at 0 and "11" for good. With the new lines the product and card go back to 1 and "12", and the heart is tappable again. Second case: the same unlike, a second tap before the reply, then a rejection. Today the second tap sends a like, and the rejection leaves "not liked, 11". With the new lines the second tap is swallowed and the rejection restores 1 and "12" along with the server message.

A test should pin down several things. A second tap while a request is pending sends nothing and logs no event. A confirmed reply keeps the optimistic state and toasts according to the requested state. A rejected reply, a null body and garbage bytes each restore the exact prior is_liked and count text and re-enable the heart. When the view is rebound to a second product before a rejection, the first product is restored and the second product's count and icon are untouched.

@@ -3,7 +3,9 @@
  * opens the product detail screen when the image is tapped, and toggles the like state when the
  * heart icon is tapped. Liking is optimistic: the count, the icon and the bound FavoriteProduct
  * change at once, a request goes out through BuyahActionHelper with this view as callback, and
- * deliver either confirms with a toast or undoes the change through revertLiked. The view's
+ * deliver either confirms with a toast or undoes the change through revertLiked. Only one like
+ * request per view is in flight at a time: the heart stays disabled until its reply arrives, and
+ * the reply is applied to the product it was sent for even if the view was rebound since. The view's
  * Context must be an Activity, since both click paths cast it.
  */
 package com.pingan.wanlitong.business.buyah.view;
@@ -47,10 +49,25 @@
 	private RelativeLayout descLayout;
 	private FavoriteProduct product;
 	/**
-	 * Like state shown by the icon; bindProduct sets it from the product, and a click or
-	 * revertLiked flips it.
+	 * Like state shown by the icon; bindProduct sets it from the product, a click flips it, and
+	 * revertLiked restores it when the view still shows the product of a failed request.
 	 */
 	private boolean liked;
+	/**
+	 * Product whose like change has been sent and not yet answered; null when no request is in
+	 * flight. While it is set the heart icon is disabled.
+	 */
+	private FavoriteProduct pendingProduct;
+	/**
+	 * Like state asked for by the pending request.
+	 */
+	private boolean pendingLiked;
+	/**
+	 * is_liked value and like count text of pendingProduct before the optimistic change, put
+	 * back if the server does not confirm it.
+	 */
+	private int pendingPreviousStatus;
+	private String pendingPreviousCount;
 
 	public AlbumDetailProductItemView(Context context) {
 		super(context);
@@ -106,10 +123,13 @@
 			liked = false;
 		}
 		setFavoriteIcon(liked);
+		// While a like request is pending the heart stays disabled, also across a rebind; its
+		// reply is still applied to the product it was sent for.
+		likeIcon.setEnabled(pendingProduct == null);
 	}
 
 	private void setFavoriteIcon(boolean like) {
-		if (liked) {
+		if (like) {
 			likeIcon.setImageResource(R.drawable.buyah_small_favorite_selected);
 		} else {
 			likeIcon.setImageResource(R.drawable.buyah_small_favorite_unselect);
@@ -124,6 +144,10 @@
 			TCAgent.onEvent(getContext(), "买啊_相册专辑详情_单品详情入口","买啊_相册专辑详情_单品详情入口"+product.getTitle());
 			break;
 		case R.id.img_favorite_icon:
+			// 上一次请求尚未返回时忽略点击, and log no event for the ignored tap.
+			if (pendingProduct != null) {
+				break;
+			}
             // The analytics event is logged before the login check, so it is recorded even when
             // the user is sent to log in.
             if (!liked) {
@@ -144,6 +168,10 @@
 			// count text must parse as an integer or Integer.valueOf throws. Example: is_liked 1
 			// with count 12 becomes is_liked 0, count 11, unselected icon.
 			int count = Integer.valueOf(likeCount.getText().toString());
+			// Remember what the product held before the optimistic change, so that an
+			// unconfirmed reply can restore it exactly.
+			pendingPreviousStatus = likedStatus;
+			pendingPreviousCount = likeCount.getText().toString();
 			if (likedStatus == 1) {
 				liked = false;
 				likeCount.setText((--count) + "");
@@ -157,6 +185,9 @@
 			}
 			product.setIs_liked(likedStatus);
 			product.setLiked(likeCount.getText().toString());
+			pendingProduct = product;
+			pendingLiked = liked;
+			likeIcon.setEnabled(false);
 			// A new helper is made per click with this view as the ResponseCallback, so the reply
 			// arrives in deliver.
 			BuyahActionHelper dataLoader = new BuyahActionHelper(this,
@@ -170,49 +201,70 @@
 	@Override
 	public void deliver(Object obj, int requestCode) {
 		// Only request code 7 is handled; the bytes are decoded with the platform default charset.
-		if (obj != null && requestCode == 7) {
-
+		// Every such reply ends the pending request: only a reply that parses and succeeds at both
+		// levels keeps the optimistic change, anything else rolls it back.
+		if (requestCode != 7 || pendingProduct == null) {
+			return;
+		}
+		boolean requestedLiked = pendingLiked;
+		LikeProductResponse result = null;
+		if (obj != null) {
 			String resultStr = new String((byte[]) obj);
 			Logger2.errorWithTag("uploade like status:", resultStr);
 			try {
-				LikeProductResponse result = JsonParser.fromJson(resultStr,
+				result = JsonParser.fromJson(resultStr,
 						LikeProductResponse.class);
-				if (result.isSuccess() && result.isResultSuccess()) {
-					if (liked) {
-						Toast.makeText(
-								getContext(),
-								getContext().getString(
-										R.string.buyah_favorite_product_sucess),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								getContext(),
-								getContext().getString(
-										R.string.buyah_cancel_favorite_product_sucess),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// A reply that fails at either level rolls back the optimistic change before
-					// the server message is shown; a parse exception is only printed and leaves
-					// the change in place.
-					revertLiked();
-					Toast.makeText(getContext(), result.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = null;
+			}
+		}
+		if (result != null && result.isSuccess() && result.isResultSuccess()) {
+			clearPending();
+			if (requestedLiked) {
+				Toast.makeText(
+						getContext(),
+						getContext().getString(
+								R.string.buyah_favorite_product_sucess),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(
+						getContext(),
+						getContext().getString(
+								R.string.buyah_cancel_favorite_product_sucess),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// A reply that fails at either level rolls back the optimistic change before the
+			// server message is shown; an empty or unreadable reply rolls it back silently.
+			revertLiked();
+			if (result != null) {
+				Toast.makeText(getContext(), result.getMessage(),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	private void revertLiked() {
-		// Flips the state and moves the count one step the other way. Example: an unlike that
-		// dropped 12 to 11 is reverted to liked with count 12, and the product is updated to
-		// match.
-		liked = !liked;
-		likeCount.setText((Integer.valueOf(likeCount.getText().toString()) + (liked ? 1 : -1)) + "");
-		setFavoriteIcon(liked);
-		product.setIs_liked(liked ? 1 : 0);
-		product.setLiked(likeCount.getText().toString());
+		// Puts the pending product back to what it held before the click. Example: an unlike that
+		// dropped 12 to 11 is restored to is_liked 1 and count 12. The view only follows when it
+		// is still bound to that product; after a rebind the product alone is restored and the
+		// next bind shows it.
+		FavoriteProduct reverted = pendingProduct;
+		reverted.setIs_liked(pendingPreviousStatus);
+		reverted.setLiked(pendingPreviousCount);
+		if (reverted == product) {
+			liked = pendingPreviousStatus == 1;
+			likeCount.setText(pendingPreviousCount);
+			setFavoriteIcon(liked);
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		// Ends the pending request and lets the heart take taps again.
+		pendingProduct = null;
+		pendingPreviousCount = null;
+		likeIcon.setEnabled(true);
 	}
 }
